The contact picker repeats itself in several places. The "hide the loader and toast" failure handling is written out three times with the same text. The reset to the grouped list appears twice, once in the clear button and once in the text watcher. The clear button and the text watcher reset the view the same way. Both list click handlers build the same chat intent by hand. Friend parsing is one long block that fills a throwaway array. Each copy has to be kept in step with the others. I want each of these behaviours written once, with what the user sees and what ChatActivity receives unchanged.

The activity has three jobs: load friends, let the user search them, and open a chat. Each job has its own copy-and-paste pattern. The load path ends the same way in three places. The error listener, the non-success status branch of setData and the catch-all at the end of setData each hide re_all and show the toast "获取好友列表失败" with a 2000 duration. The no-network branch in onCreate does the same two steps with "请连接网络". If someone changes the failure text, or the way the loading area is dismissed, they have to find all four places and change them consistently.

Search has the same problem. The clear button's onClick and the empty-text branch of onTextChanged each set the same four visibilities. btnClearSearch, search_text and search_list become GONE and friends_re becomes VISIBLE. The two copies are identical today. Nothing keeps them that way, though, and any new search-only view would have to be hidden in both.

Opening a chat is duplicated in the grouped list's child click handler and in the search list's item click handler. Each builds an Intent with the extras "nickName", "userId" and "comFrom"=1, sets the class to ChatActivity and calls startActivityForAnima with getParent(). The only real difference is where the nickname comes from. The grouped list uses the child's toString(), and the search list uses getNickName(). The existing comment points this out. The child click handler also calls adapter.getChild twice for the same position.

setData allocates a UserInfo array the size of the response and fills one slot per entry, then adds the slot to data1. Nothing reads the array afterwards. It exists only because the loop body was written against indexed slots. Seventeen setter calls are interleaved with the avatar URL rewrite. That makes the field mapping hard to read and the URL rule hard to test on its own.

I want one helper for each repeated behaviour. A stopLoading(String) helper takes the prompt so it can serve both the failure text and the no-network text, and a constant holds the failure text so it is spelled once. A showFriendList() helper holds the four visibility changes. An openChat(String nickName, UserInfo friend) helper builds and starts the chat intent. It takes the nickname separately so that each call site can keep deriving it as it does now. I considered a helper that takes only the UserInfo and calls getNickName() itself. That would quietly change what the grouped list sends whenever toString() and getNickName() disagree, and this task must not change anything a caller or ChatActivity sees. Passing the UserInfo itself, instead of a pre-extracted id, keeps the putExtra overload chosen by getUserId()'s return type exactly as it is now.

For parsing, I split the loop body into parseFriend(JSONObject), which throws JSONException, and toLargeAvatarUrl(String). The loop becomes a single data1.add(parseFriend(...)) inside the existing try/catch of JSONException. Order and failure behaviour carry over. The getters run in the same sequence, including getString("profileImageUrl") between "userInfo" and "personUrl". A missing field still throws JSONException before anything reaches data1, so the friend is skipped as before. The only difference is that no half-filled object is left in a dead array slot, and nothing observed that slot anyway. The comment about the partly filled slot becomes false, so I reword it to say the friend is skipped and never added.

The URL rewrite keeps its exact arithmetic. Take "http://h/a_middle.jpg". substring(length-10, length-4) is "middle", so the result is the prefix up to length-10 plus "big.gif", which gives "http://h/a_big.gif". For "http://h/a_s.jpg", that substring is "/h/a_s" rather than "middle", so the last five characters are replaced with "b.jpg" and the result is "http://h/a_b.jpg". These values are the same before and after, because the helper only returns what the local variable url used to hold. A URL shorter than 10 characters still throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes parseFriend and the loop's catch, lands in the outer catch (Exception), and fails the whole load with the failure toast. I move the explanatory comment onto the helper and keep that caveat in it.

In the non-success branch of setData, the trailing return after the toast goes away. It was the last statement reachable in the try block, so dropping it changes no control flow. Both the else branch and the outer catch now call stopLoading(LOAD_FAILED). In the error listener the call runs on the main thread as before. Volley delivers responses there, and the helper touches the same two things the inline code touched.

The clear button keeps its editSearch.setText("") call and then calls showFriendList(). Setting empty text normally fires onTextChanged with an empty sequence, and that now also calls showFriendList(). So the reset can run twice, just as the four inline lines could run twice before. Both runs only set visibilities, so running twice is harmless. I keep the explicit call in the click handler rather than relying on the watcher. If the field is already empty, setText("") may not produce a change, and the click still has to reset the view.

For the child click, I fetch the child once into an Object local. Then I pass child.toString() as the nickname and the cast (UserInfo) child as the friend. Typing the local as Object works whatever PinyinAdapter's getChild declares as its return type. If the child were null, toString() would throw just as before. The handler still returns false. For the search list, I take filterDateList.get(position) once and pass getNickName().toString() and the same object. The comment that positions index filterDateList stays with that line.

The helpers go next to FRIEND_RESULT, just before findView, where the fields they touch are already in scope. parseFriend and toLargeAvatarUrl go right above setData, which uses them. All of them are private, so nothing outside the class gains a new surface. The public methods setData, isPinYin and containCn keep their signatures. The test that builds the activity through Robolectric with setup() runs the same onCreate path: stopLoading replaces the inline failure and no-network code, and findView wires the same listeners.

Take a concrete search. If the user types "zz" and no friend matches, filterData shows search_text as "@zz" and hides the other views. That code is untouched. If the user then clears the field, onTextChanged sees length 0 and calls showFriendList(). The clear button disappears, search_text and search_list are hidden and friends_re is visible, which is the same end state as today. If the user instead taps a search result at position 0, ChatActivity receives nickName set to that friend's getNickName(), userId set to its getUserId() and comFrom set to 1, which matches today's extras.

A test should pin down these points. After setData receives a payload whose status code is not 1, re_all must be GONE and the latest toast must read "获取好友列表失败". A payload with a ten-character or longer avatar URL ending in "middle.jpg" must produce a friend whose profile image URL ends in "big.gif". An entry missing "nickName" must be skipped while its siblings are kept. Clicking a grouped child must start ChatActivity with the three extras. A typed-then-cleared search must leave friends_re visible and search_list gone.

No comment elsewhere is made false by this. The ones describing the skipped-friend behaviour and the avatar rewrite move with the code they describe. The note about the two nickname sources stays at the grouped-list call site, where the difference is decided. The toast texts, the durations, the request parameters and the result code returned for the "@" prompt all stay as they are.

@@ -91,8 +91,7 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					re_all.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取好友列表失败", 2000).show();
+					stopLoading(LOAD_FAILED);
 				}
 			};
 			WbApplication wb = (WbApplication) getApplicationContext();
@@ -115,8 +114,7 @@
 			// The queue is started even if building or adding the request threw.
 			wb.mQueue.start();
 		} else {
-			re_all.setVisibility(View.GONE);
-			Toast.makeText(mContext, "请连接网络", 2000).show();
+			stopLoading("请连接网络");
 		}
 	}
 	
@@ -124,6 +122,43 @@
 	 * Result code used when the typed "@" text is returned instead of a listed friend.
 	 */
 	final int FRIEND_RESULT=2;
+
+	/**
+	 * Toast shown whenever the friend list cannot be loaded or parsed.
+	 */
+	private static final String LOAD_FAILED = "获取好友列表失败";
+
+	/**
+	 * Hides the loading area and tells the user why nothing is listed.
+	 */
+	private void stopLoading(String prompt) {
+		re_all.setVisibility(View.GONE);
+		Toast.makeText(mContext, prompt, 2000).show();
+	}
+
+	/**
+	 * Leaves search mode: hides the clear button, the "@" prompt and the search results and
+	 * shows the grouped friend list again.
+	 */
+	private void showFriendList() {
+		btnClearSearch.setVisibility(View.GONE);
+		search_text.setVisibility(View.GONE);
+		friends_re.setVisibility(View.VISIBLE);
+		search_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens a chat with the given friend. The nickname is passed separately because the grouped
+	 * list and the search list derive it differently.
+	 */
+	private void openChat(String nickName, UserInfo friend) {
+		Intent intent = new Intent();
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("userId", friend.getUserId());
+		intent.putExtra("comFrom", 1);
+		intent.setClass(mContext, ChatActivity.class);
+		startActivityForAnima(intent,getParent());
+	}
 	private void findView(){
 		hb_iv_write=(ImageView)findViewById(R.id.hb_iv_write);
 		hb_iv_write.setVisibility(View.GONE);
@@ -146,10 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				editSearch.setText("");
-				btnClearSearch.setVisibility(View.GONE);
-				search_text.setVisibility(View.GONE);
-				friends_re.setVisibility(View.VISIBLE);
-				search_list.setVisibility(View.GONE);
+				showFriendList();
 			}
 		});
 		editSearch.addTextChangedListener(new TextWatcher() {
@@ -163,10 +195,7 @@
 					filterData(s.toString());
 					btnClearSearch.setVisibility(View.VISIBLE);
 				} else {
-					btnClearSearch.setVisibility(View.GONE);
-					search_text.setVisibility(View.GONE);
-					friends_re.setVisibility(View.VISIBLE);
-					search_list.setVisibility(View.GONE);
+					showFriendList();
 				}
 			}
 
@@ -183,27 +212,19 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent();
+				Object child = adapter.getChild(groupPosition, childPosition);
 				// The nickname here comes from the child's toString(), while the search list uses
 				// getNickName().
-				intent.putExtra("nickName",adapter.getChild(groupPosition, childPosition).toString());
-				intent.putExtra("userId", ((UserInfo) adapter.getChild(groupPosition, childPosition)).getUserId());
-				intent.putExtra("comFrom", 1);
-				intent.setClass(mContext, ChatActivity.class);
-				startActivityForAnima(intent,getParent());
+				openChat(child.toString(), (UserInfo) child);
 				return false;
 			}
 		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Positions index filterDateList, the list the search adapter was built on.
-				intent.putExtra("nickName", filterDateList.get(position).getNickName().toString());
-				intent.putExtra("userId", filterDateList.get(position).getUserId());
-				intent.putExtra("comFrom", 1);
-				intent.setClass(mContext, ChatActivity.class);
-				startActivityForAnima(intent,getParent());
+				UserInfo friend = filterDateList.get(position);
+				openChat(friend.getNickName().toString(), friend);
 			}
 		});
 	}
@@ -286,6 +307,45 @@
 
 	
 	/**
+	 * Builds one friend from its JSON entry. Any missing field throws JSONException.
+	 */
+	private UserInfo parseFriend(JSONObject info) throws JSONException {
+		UserInfo friend = new UserInfo();
+		friend.setUserId(info.getInt("userId"));
+		friend.setFollowerNum(info.getInt("followerNum"));
+		friend.setFocusNum(info.getInt("focusNum"));
+		friend.setMsgNum(info.getInt("msgNum"));
+		friend.setFavNum(info.getInt("favNum"));
+		friend.setIsMyFocus(info.getInt("isMyFocus"));
+		friend.setIsFocusMe(info.getInt("isFocusMe"));
+		friend.setOnlineStatus(info.getInt("onlineStatus"));
+		friend.setAllowAllActMsg(info.getInt("allowAllActMsg"));
+		friend.setAllowAllComment(info.getInt("allowAllComment"));
+		friend.setNickName(info.getString("nickName"));
+		friend.setLocation(info.getString("location"));
+		friend.setUserInfo(info.getString("userInfo"));
+		friend.setProfileImageUrl(toLargeAvatarUrl(info.getString("profileImageUrl")));
+		friend.setPersonUrl(info.getString("personUrl"));
+		friend.setCreatedAt(info.getString("createdAt"));
+		friend.setAvatarLargeUrl(info.getString("avatarLargeUrl"));
+		return friend;
+	}
+
+	/**
+	 * Rewrites the avatar URL. If the six characters before the last four are "middle", as in
+	 * "x_middle.jpg", the last 10 characters are replaced by "big.gif", giving "x_big.gif".
+	 * Otherwise the last five are replaced by "b.jpg", so "x_s.jpg" becomes "x_b.jpg". A URL
+	 * shorter than 10 characters throws an exception that is not a JSONException, which fails
+	 * the whole load.
+	 */
+	private String toLargeAvatarUrl(String apurl) {
+		if (apurl.substring(apurl.length() - 10, apurl.length() - 4).equals("middle")) {
+			return apurl.substring(0, apurl.length() - 10) + "big.gif";
+		}
+		return apurl.substring(0, apurl.length() - 5) + "b.jpg";
+	}
+
+	/**
 	 * Expects result.status.code and result.data. Code 1 means success; any other code or parse
 	 * failure hides the loader and shows the failure toast.
 	 */
@@ -295,45 +355,11 @@
 			JSONObject status = re.getJSONObject("status");
 			if (status.getInt("code") == 1) {
 				JSONArray content = (JSONArray) re.get("data");
-				UserInfo[] userInfo = new UserInfo[content.length()];
 				for (int j = 0; j < content.length(); j++) {
-					// A friend missing any field is skipped silently. Its slot is partly filled
-					// but never added to data1.
+					// A friend missing any field is skipped silently and never added to data1.
 					try {
-						userInfo[j] = new UserInfo();
-						JSONObject info = content.getJSONObject(j);			
-						userInfo[j].setUserId(info.getInt("userId"));
-						userInfo[j].setFollowerNum(info.getInt("followerNum"));
-						userInfo[j].setFocusNum(info.getInt("focusNum"));
-						userInfo[j].setMsgNum(info.getInt("msgNum"));
-						userInfo[j].setFavNum(info.getInt("favNum"));
-						userInfo[j].setIsMyFocus(info.getInt("isMyFocus"));
-						userInfo[j].setIsFocusMe(info.getInt("isFocusMe"));								
-						userInfo[j].setOnlineStatus(info.getInt("onlineStatus"));						
-						userInfo[j].setAllowAllActMsg(info.getInt("allowAllActMsg"));								
-						userInfo[j].setAllowAllComment(info.getInt("allowAllComment"));
-						userInfo[j].setNickName(info.getString("nickName"));
-						userInfo[j].setLocation(info.getString("location"));
-						userInfo[j].setUserInfo(info.getString("userInfo"));
-						String apurl = info.getString("profileImageUrl");
-						String url;
-						// Rewrites the avatar URL. If the six characters before the last four are
-						// "middle", as in "x_middle.jpg", the last 10 characters are replaced by
-						// "big.gif", giving "x_big.gif". Otherwise the last five are replaced by
-						// "b.jpg", so "x_s.jpg" becomes "x_b.jpg". A URL shorter than 10
-						// characters throws an exception that is not a JSONException, which fails
-						// the whole load.
-						if (apurl.substring(apurl.length() - 10, apurl.length() - 4).equals("middle")) {
-							url = apurl.substring(0, apurl.length() - 10) + "big.gif";
-						} else {
-							url = apurl.substring(0, apurl.length() - 5) + "b.jpg";
-						}
-						userInfo[j].setProfileImageUrl(url);
-						userInfo[j].setPersonUrl(info.getString("personUrl"));								
-						userInfo[j].setCreatedAt(info.getString("createdAt"));
-						userInfo[j].setAvatarLargeUrl(info.getString("avatarLargeUrl"));
 						// data1 is only appended to, never cleared.
-						data1.add(userInfo[j]);
+						data1.add(parseFriend(content.getJSONObject(j)));
 					} catch (JSONException e) {					
 					}
 				}
@@ -371,13 +397,10 @@
 				re_all.setVisibility(View.GONE);
 				linear_all.setVisibility(View.VISIBLE);
 			} else {
-				re_all.setVisibility(View.GONE);
-				Toast.makeText(mContext, "获取好友列表失败", 2000).show();
-				return;
+				stopLoading(LOAD_FAILED);
 			}
 		} catch (Exception e) {
-			re_all.setVisibility(View.GONE);
-			Toast.makeText(mContext, "获取好友列表失败", 2000).show();
+			stopLoading(LOAD_FAILED);
 		}
 	}
 
